Equipment log edit screen: when the user may not write custom fields, the Custom tab is hidden, yet its fields still count. An empty required custom field stops Save with "Please Enter Required Data", and there is no tab on which to fill it in, so a valid log cannot be saved. Back navigation can likewise ask about unsaved custom changes the user has no way to see. Custom fields should hold up Save or trigger the back prompt only when this screen actually offers the Custom tab. With the tab present, everything should behave as it does today.

The screen asks `application.isWriteCustomFields()` twice while it is being built: once to decide whether the tab strip is visible with a Custom tab, and once to decide whether `customFieldsFragment` goes into the pager. The fragment object exists either way, as the comment on its field says. Nothing after construction asks the question again, and that is the cause of the problem.

In `isValidData`, the second branch looks only at whether the fragment and its view are non-null and whether that view says it is valid. The details fragment hands its field definitions to the activity through `setCustomFields` without regard to the tab, so the view can probably hold required fields even for a user who never sees them. The branch then shows the toast, re-enables Save and returns false. Its attempt to select the "custom" tab cannot help, because no such tab was added. The user can tap Save forever with the same outcome.

Take a user for whom `isWriteCustomFields()` is false, with details that validate and one empty required custom field. Today the details check passes, the custom view's `isValidData()` gives false, and the method returns false with "Please Enter Required Data". With the new condition the custom check counts as passed because the tab is not shown, so the method falls through to `return true`. If the permission is true and the same field is empty, the custom view is still consulted, the Custom tab is selected, the toast appears and the result is false, exactly as now.

Back navigation has the same blind spot. It evaluates `detailsEquipmentLogsFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()`. With no details changes and a hidden custom view that reports a change, for instance because of how defaults are filled in, the result is true and `changesDialog()` opens over something the user cannot inspect. With the tab taken into account the second operand is false and the screen goes straight to `onBackPressedWithExit()`. Real edits on the Details tab still prompt, since that operand comes first and is untouched.

I could call `application.isWriteCustomFields()` again inside both checks, but the answer may probably change while the screen is open, if permissions are refreshed. The tab and page would then reflect one answer and the checks another, which recreates the dead end. What matters is whether this screen offered the tab, so I read the permission once in `initViews`, keep it in `isCustomTabShown`, and use it for the tab, the page and both checks. Testing the tab strip's visibility would be worse: the details fragment itself hides that strip at times, so a hidden strip does not mean there is no Custom tab.

Not creating the fragment when the tab is hidden is the other tempting route. I leave it alone because the field's comment says `openPreview` relies on finding an instance, and the details fragment calls that method after a successful save. Custom values are therefore still passed along as they are today. Whether the server accepts an empty required value from such a user still has to be checked, but that is its decision, and not a reason to trap the user on this screen.

The null cases need care. In validation a missing fragment or view already counts as valid, and it still does. On back, a null view currently throws, and the catch exits without a prompt; treating it as having no changes reaches the same exit without the exception. The surrounding try stays for anything else that throws. The comments that say back navigation depends on the fragment, or that describe both checks without this condition, need to be brought into line.

A test should pin four combinations on Save: tab shown or hidden, crossed with the custom view valid or invalid, where only shown and invalid blocks. For back, it should check that a custom change prompts with the tab shown, does not prompt with it hidden, and that a details change prompts in both. One more case is worth having: the permission flips after the screen opens, and the checks keep following the tab that was built.

@@ -5,7 +5,8 @@
  * then asks the details fragment to save. openPreview takes a saved log, posts a refresh event,
  * saves its custom field values, and then either returns a result to the caller or opens the
  * preview screen. Back navigation checks both fragments for unsaved changes, then either prompts
- * or finishes with a result code and the selected tab's tag.
+ * or finishes with a result code and the selected tab's tag. Custom fields count in the save and
+ * back checks only when the Custom tab is shown.
  */
 package com.torvenor.equipment_log;
 
@@ -55,10 +56,14 @@
      */
     DetailsEquipmentLogsFragment detailsEquipmentLogsFragment;
     /**
-     * Built even when the Custom tab is hidden, so onBackPressed and openPreview always find an
-     * instance.
+     * Built even when the Custom tab is hidden, so openPreview always finds an instance.
      */
     CustomFieldsFragment customFieldsFragment;
+    /**
+     * Whether this screen offers the Custom tab. Read once in initViews, so the tab, the pager page
+     * and the save and back checks agree even if the permission changes while the screen is open.
+     */
+    private boolean isCustomTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,8 @@
         // Details is always tab 0. The Custom tab is appended at getTabCount(), which is 1, so tab
         // order matches the pager order built in initViewPager.
         binding.incEditTablayout.bottomTabs.addTabLanguage(binding.incEditTablayout.bottomTabs.newTab().setText("Details"), true);
-        if(application.isWriteCustomFields()) {
+        isCustomTabShown = application.isWriteCustomFields();
+        if(isCustomTabShown) {
             binding.incEditTablayout.bottomTabs.setVisibility(View.VISIBLE);
             binding.incEditTablayout.bottomTabs.addTabLanguage(binding.incEditTablayout.bottomTabs.newTab().setText("Custom"), binding.incEditTablayout.bottomTabs.getTabCount());
         }else {
@@ -117,7 +123,7 @@
     private void initViewPager() {
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(detailsEquipmentLogsFragment, "Details");
-        if(application.isWriteCustomFields()) {
+        if(isCustomTabShown) {
             pagerAdapter.addFragment(customFieldsFragment, "Custom");
         }
         // The limit equals the page count (1 or 2), so both fragments stay alive and keep entered
@@ -196,10 +202,10 @@
     @Override
     public void onBackPressed() {
         try {
-            // The check short-circuits, so the custom view is only queried when the details
-            // fragment has no changes. If the lookup throws, the screen exits without a prompt
+            // The check short-circuits, so the custom fields are only queried when the details
+            // fragment has no changes. If either check throws, the screen exits without a prompt
             // instead of staying stuck.
-            if (detailsEquipmentLogsFragment.isSaveChanges() || customFieldsFragment.getCustomFieldsView(this).isSaveChanges()) {
+            if (detailsEquipmentLogsFragment.isSaveChanges() || hasCustomFieldChanges()) {
                 changesDialog();
             } else {
                 onBackPressedWithExit();
@@ -338,6 +344,29 @@
     }
 
 
+    /**
+     * Without the Custom tab the user cannot have changed a custom field, so nothing is reported.
+     */
+    private boolean hasCustomFieldChanges() {
+        if (!isCustomTabShown || customFieldsFragment.getCustomFieldsView(this) == null) {
+            return false;
+        }
+        return customFieldsFragment.getCustomFieldsView(this).isSaveChanges();
+    }
+
+
+    /**
+     * Without the Custom tab the user has no way to fill in a required custom field, so an empty
+     * one must not block the save.
+     */
+    private boolean hasValidCustomFields() {
+        if (!isCustomTabShown || customFieldsFragment == null || customFieldsFragment.getCustomFieldsView(this) == null) {
+            return true;
+        }
+        return customFieldsFragment.getCustomFieldsView(this).isValidData();
+    }
+
+
     private boolean isValidData() {
         if (!detailsEquipmentLogsFragment.isValidData()) {
             // Save is re-enabled on every failed validation so the user can correct the data and
@@ -345,7 +374,7 @@
             binding.incEditHeaderToolbar.SaveBtn.setClickable(true);
             binding.incEditHeaderToolbar.SaveBtn.setEnabled(true);
             return false;
-        } else if (customFieldsFragment != null && customFieldsFragment.getCustomFieldsView(this) != null && !customFieldsFragment.getCustomFieldsView(this).isValidData()) {
+        } else if (!hasValidCustomFields()) {
             try {
                 // This jumps to the tab that getTabIndex finds for "custom" so the user can see
                 // the missing fields. If no tab resolves, the exception is logged and the toast
